A lookup selection event can never say which stored row it is or whether it has already gone to the hub. Every instance reports an id of 0 and syncedToHub as false, whatever the database holds. A row read back, or one already sent, looks just like a fresh unsent event. Two different rows with the same eight values even count as equal. Events must carry their real row id and sync state, and show them in equality, hashing and text. Code that builds a new event from the eight values today must keep working and get identical results.

The class holds eight values as fields. The row id and the sync flag exist only as constants. The hash begins from Long.hashCode(0L) and adds Boolean.hashCode(false). The text form writes the literal "id=0" and ends with the literal "syncedToHub=false)". equals ignores both. The insert adapter binds hitRank at position 6 and createdAt at position 9, so the table probably has an id column at position 1 and a sync column after createdAt. The entity itself cannot hold either value. Anything that wants to mark an event as synced, or pick one row out of several, has nothing to work with.

The cause is simple: the id and the flag were never fields. Both values are frozen into hashCode and toString as constants. The fix is to make them real final fields, id as a long and syncedToHub as a boolean. Then hashCode, toString and equals read those fields in place of the constants.

One alternative is to keep the constants and track the id and sync state in some side structure held by the caller. That splits one row's state across two places and leaves equals claiming that distinct rows are the same. Another is to add mutable setters. Every other field is final, and the class is meant to be an immutable value, so I keep both new fields final as well.

Callers must not break. The job that creates events uses the eight-argument constructor, and the insert adapter reads the fields directly. I keep the eight-argument constructor exactly as it is. It now delegates to a new full constructor, passing 0L for the id and false for syncedToHub. The full constructor takes id first and syncedToHub last. That matches the order the text form has always shown, and it cannot clash with the eight-argument signature. The code that reads rows back probably has to move to the full constructor to gain anything. I still have to check that path.

I want events built the old way to behave exactly as before. So hashCode keeps its shape: it starts from Long.hashCode(id) and adds Boolean.hashCode(syncedToHub) at the end. With the defaults these give 0 and 1237, the same constants used now, so every existing hash value stays the same. toString builds its prefix as "WorkLookupSelectionEventEntity(id=" followed by the id. It ends by appending ", syncedToHub=", then the flag, then a closing parenthesis. For a default event that is character for character the old text. In equals I check id and then syncedToHub right after the cast, before the eight existing comparisons. Two default events get the same result as today, because both extra checks pass.

Take an event built with the eight-argument constructor, hitRank 2 and createdAt 1000. Today its text starts "WorkLookupSelectionEventEntity(id=0, queryTitle=" and ends "createdAt=1000, syncedToHub=false)". After the change it prints exactly that, hashes the same, and equals the same things. Now take a row with id 42 that has been synced. Today it cannot exist as such and prints id=0 and syncedToHub=false. With the new constructor it prints "id=42" and "syncedToHub=true)". Its hash starts from 42 in place of 0 and adds 1231 in place of 1237. It no longer equals an id 7 row that happens to share the other eight values.

Several comments become false and need fixing. The header says the class stores eight fields and reflects a fixed id. The comment above hashCode says the id is always 0. The toString comment calls both parts literal text. The equals doc says the id and flag play no part. The new eight-argument constructor doc explains the defaults. The full constructor keeps the note that nothing ties hitRank or selectedWorkId to candidateWorkIds, since that is still true.

A test should check that an event built from eight values keeps the same toString output, hash and equality as before. It should also check that two events differing only in id, or only in syncedToHub, are unequal. Finally, both fields should appear with their real values in toString.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup selection event as an immutable value: the queried title and author, a book
  * link, the chosen work id and its rank, the candidate ids, the previous work id and a creation
- * time. It stores eight fields. toString and hashCode also reflect a fixed id of 0 and a
- * syncedToHub of false, while equals compares only the eight stored fields.
+ * time, together with the row id and whether the event has been synced to the hub. Events built
+ * from the eight event values alone carry an id of 0 and a syncedToHub of false; equals, hashCode
+ * and toString all reflect both.
  */
 package net.fenriria.app.database;
 
@@ -35,35 +36,45 @@
 
 	public final long createdAt;
 
-	// The id is always 0 and syncedToHub always false, so both enter the hash as constants
+	/**
+	 * Row id of the stored event; 0 until the database has assigned one.
+	 */
+	public final long id;
+
+	/**
+	 * Whether the event has already been sent to the hub.
+	 */
+	public final boolean syncedToHub;
+
+	// An event with id 0 and syncedToHub false hashes exactly as when both were fixed constants
 	@Override
 	public int hashCode() {
-		// Long.hashCode(0L) is 0, so hashing starts from 0 * 31 = 0 before queryTitle is folded
-		// in. queryAuthor, bookUrl and previousWorkId add 0 when null.
-		int hashCode = Long.hashCode(0L);
+		// Long.hashCode(0L) is 0, so an unsaved event starts from 0 * 31 = 0 before queryTitle is
+		// folded in. queryAuthor, bookUrl and previousWorkId add 0 when null.
+		int hashCode = Long.hashCode(id);
 		int result = FormatKt.hashString(hashCode * 31, 31, queryTitle);
 		int result2 = (result + (queryAuthor == null ? 0 : queryAuthor.hashCode())) * 31;
 		int result3 = FormatKt.hashString((result2 + (bookUrl == null ? 0 : bookUrl.hashCode())) * 31, 31, selectedWorkId);
 		int result4 = FormatKt.hashString(FormatKt.hashInt(hitRank, result3, 31), 31, candidateWorkIds);
 
-		// Boolean.hashCode(false) is 1237, so the same constant is added to every event's hash.
-		return Boolean.hashCode(false) + DataClassKt.hashLong((result4 + (previousWorkId == null ? 0 : previousWorkId.hashCode())) * 31, 31, createdAt);
+		// Boolean.hashCode gives 1237 for false and 1231 for true.
+		return Boolean.hashCode(syncedToHub) + DataClassKt.hashLong((result4 + (previousWorkId == null ? 0 : previousWorkId.hashCode())) * 31, 31, createdAt);
 	}
 
 	@Override
 	public String toString() {
-		// The id=0 and syncedToHub=false parts are literal text, not read from any field.
-		StringBuilder sb = StringBuilderKt.newBuilder("WorkLookupSelectionEventEntity(id=0, queryTitle=", queryTitle,
+		// The id and syncedToHub parts are read from their fields like every other value.
+		StringBuilder sb = StringBuilderKt.newBuilder("WorkLookupSelectionEventEntity(id=" + id + ", queryTitle=", queryTitle,
 				", queryAuthor=", queryAuthor, ", bookUrl=");
 		StringBuilderKt.appendAll(sb, bookUrl, ", selectedWorkId=", selectedWorkId, ", hitRank=");
 		return sb.append(hitRank).append(", candidateWorkIds=").append(candidateWorkIds).append(", previousWorkId=")
-				.append(previousWorkId).append(", createdAt=").append(createdAt).append(", syncedToHub=false)")
-				.toString();
+				.append(previousWorkId).append(", createdAt=").append(createdAt).append(", syncedToHub=")
+				.append(syncedToHub).append(')').toString();
 	}
 
 	/**
-	 * Compares the eight stored fields in declaration order and stops at the first difference; the
-	 * fixed id and flag play no part.
+	 * Compares the id and syncedToHub first, then the eight event fields in declaration order, and
+	 * stops at the first difference.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -74,6 +85,12 @@
 		}
 
 		WorkLookupSelectionEventEntity other = (WorkLookupSelectionEventEntity) obj;
+		if (!(id == other.id)) {
+			return false;
+		}
+		if (!(syncedToHub == other.syncedToHub)) {
+			return false;
+		}
 		if (!(l_2.a(queryTitle, other.queryTitle))) {
 			return false;
 		}
@@ -105,11 +122,20 @@
 	}
 
 	/**
+	 * Builds an event that has not been stored yet: the id is 0 and syncedToHub is false.
+	 */
+	public WorkLookupSelectionEventEntity(String queryTitle, String queryAuthor, String bookUrl, String selectedWorkId, int hitRank, String candidateWorkIds, String previousWorkId, long createdAt)
+	{
+		this(0L, queryTitle, queryAuthor, bookUrl, selectedWorkId, hitRank, candidateWorkIds, previousWorkId, createdAt, false);
+	}
+
+	/**
 	 * Stores arguments unchanged, with no check tying hitRank or selectedWorkId to
 	 * candidateWorkIds.
 	 */
-	public WorkLookupSelectionEventEntity(String queryTitle, String queryAuthor, String bookUrl, String selectedWorkId, int hitRank, String candidateWorkIds, String previousWorkId, long createdAt)
+	public WorkLookupSelectionEventEntity(long id, String queryTitle, String queryAuthor, String bookUrl, String selectedWorkId, int hitRank, String candidateWorkIds, String previousWorkId, long createdAt, boolean syncedToHub)
 	{
+		this.id = id;
 		this.queryTitle = queryTitle;
 		this.queryAuthor = queryAuthor;
 		this.bookUrl = bookUrl;
@@ -118,5 +144,6 @@
 		this.candidateWorkIds = candidateWorkIds;
 		this.previousWorkId = previousWorkId;
 		this.createdAt = createdAt;
+		this.syncedToHub = syncedToHub;
 	}
 }
